The sizes spinner model always takes its selected colour and size from the product data. A screen that rebuilds the model after the shopper has picked another colour or size therefore loses that choice. Let callers optionally say which colour is selected and which size is selected within each colour. Positions that do not exist should be ignored, and existing calls must give the same result as today.

Today `get` accepts only `productDetails` and `country`, so the selection can come from one source. `selectedColourPosition` is whatever `productDetails.getSelectedColourPosition()` returns, and each `Sizes` entry takes both `selectedPosition` and `selectedSku` from `colour.selectedSkuPosition`. If the shopper's current choice is held outside the product, a caller has no way to pass it in, and the rebuilt model falls back to the product's own selection.

I want two optional inputs on `get`. `colourPosition` is a nullable `Int` that selects a colour. `skuPositions` is a map from colour position to SKU position. A map suits this better than a single SKU position because the model holds one entry per colour, and a shopper who moves between colours can keep a size in each of them. The comment on `get` already promises that item indexes match colour positions, so the colour index is a key that callers can rely on. I could leave callers to adjust the returned model instead, but they would have to change `selectedPosition` and `selectedSku` together, and it would be easy to update only one. Resolving a single `skuPosition` per colour here keeps the two in agreement.

Take a product with two colours whose own selected colour position is 0, where the second colour has three SKUs and a `selectedSkuPosition` of -1. Today `selectedColourPosition` is 0, and the second entry has `selectedPosition` -1 and a null `selectedSku`, because `getOrNull(-1)` gives null. With `colourPosition` 1 and `skuPositions` mapping 1 to 2, `selectedColourPosition` becomes 1, and the second entry has `selectedPosition` 2 and the third SKU. The first colour has no key in the map, so it keeps its own `selectedSkuPosition`.

A requested position can be out of date, for instance when the product has been reloaded with fewer sizes. I check each one against `indices` and fall back to the product's selection when it lies outside. In the same example, `colourPosition` 5 gives 0 again, and mapping 1 to 3 leaves the second entry at -1 with a null SKU. An empty SKU list has no valid index, so any request for that colour is ignored. The fallback itself is not range-checked, which means a product position outside the SKU list still yields null through `getOrNull`. `notifyMeUnavailable` does not depend on the selection and keeps its expression.

Both parameters have defaults, so the call `mapperSpinner.get(productDetails, country)` in `SizesFactory` still compiles and takes the fallback everywhere. `productDetails` and `model` are still passed into each entry untouched, so code that reads the selection from those objects would see the product's own choice; whether any consumer does that has to be checked before a screen starts passing positions. Tests should pin down the two-argument call, a valid colour and SKU choice, a colour missing from the map, and positions of -1 and of exactly the list size. Each SKU case should assert `selectedPosition` and `selectedSku` together.

@@ -29,20 +29,36 @@
      * selectedPosition indexes into items. notifyMeUnavailable is true for a colour with no SKUs,
      * or with exactly one SKU when the contacts mapper reports invalid SKUs. A colour with two
      * SKUs, one of them invalid, gives false.
+     *
+     * The selection comes from productDetails unless the caller asks for another one. A requested
+     * position outside its list is ignored, and the selection from productDetails applies instead.
+     * The productDetails and model of each entry are passed through unchanged either way.
+     *
+     * @param colourPosition position of the colour to select, or null for the product's own
+     * @param skuPositions positions of the SKUs to select, keyed by colour position; a colour
+     * without a key keeps its own selected SKU
      */
-    suspend fun get(productDetails: ProductDetails, country: CountryEntity): ProductDetailsSizesSpinner {
-        // Read once for the whole product rather than per colour.
-        val selectedColourPosition = productDetails.getSelectedColourPosition()
+    suspend fun get(
+            productDetails: ProductDetails,
+            country: CountryEntity,
+            colourPosition: Int? = null,
+            skuPositions: Map<Int, Int> = emptyMap()
+    ): ProductDetailsSizesSpinner {
+        // Resolved once for the whole product rather than per colour.
+        val selectedColourPosition = colourPosition?.takeIf { it in productDetails.colours.indices }
+                ?: productDetails.getSelectedColourPosition()
         // selectedSku uses getOrNull, so a selected position outside the SKU list gives null
         // instead of throwing.
         return ProductDetailsSizesSpinner(
-                items = productDetails.colours.map { colour: Colour ->
+                items = productDetails.colours.mapIndexed { index: Int, colour: Colour ->
+                    val skuPosition = skuPositions[index]?.takeIf { it in colour.skus.indices }
+                            ?: colour.selectedSkuPosition
                     Sizes(
                             productDetails = productDetails,
                             model = colour,
                             notifyMeUnavailable = colour.skus.isEmpty() || (contactsModelMapper.containsInvalidSkus(colour) && colour.skus.size == 1),
-                            selectedPosition = colour.selectedSkuPosition,
-                            selectedSku = colour.skus.getOrNull(colour.selectedSkuPosition),
+                            selectedPosition = skuPosition,
+                            selectedSku = colour.skus.getOrNull(skuPosition),
                             designerNameLabel = productDetails.getDesignerNameLabel().orEmpty(),
                             shortDescription = productDetails.getShortDescription(),
                             userType = contactsModelMapper.getUserType(),
